The review list intent builder holds a contribution setting and hands it to the contribution provider each time the intent is filled in, but callers have no way to turn it on. Every review list link therefore goes out with contribution disabled, whatever the calling screen wants. Callers should be able to choose this through `setContributionEnabled`, chained like the other options on the builder. Anyone who does not ask for it must keep getting contribution disabled, as today, and the extras written to the intent must not change.

The builder declares `contributionEnabled` as a private boolean with no initializer, so it starts as false. When `c` runs, its first statement builds a `ContributionIntentProvider` from that field and passes it to `r`. Nothing in the builder ever assigns the field, and because it is private no caller can reach it either. The argument looks like a variable, but in practice it is the constant false.

That is a defect rather than a deliberate default. If contribution were meant to be permanently off for this screen, a literal false in the provider call would say so, and there would be no reason to keep a field. A named field read at the moment the intent is filled in only makes sense if somebody is supposed to set it. The missing piece is the setter, and its absence is easy to overlook because the code compiles and the provider is always supplied.

Two concrete cases show the gap. Take a caller that sets a product id of "123" and wants contribution on. Under the present lines there is no call it can make for the second wish, so `c` evaluates `new ContributionIntentProvider(false)` and writes "123" under "productId". With the setter, the same chain plus `setContributionEnabled(true)` makes `c` evaluate `new ContributionIntentProvider(true)`, and "productId" still carries "123". A chain that never mentions contribution gives `new ContributionIntentProvider(false)` both before and after.

I considered flipping the field to true instead, since `onlyRatingAvailable` and `surveyAvailable` already start that way. That would only swap one fixed value for another, and it would silently alter every existing link. The ad landing fragment, the review navigator and the review intent handler all start from `newBuilder()`, and none of them can have expressed a preference so far. Keeping false as the default means they get exactly what they get now, and each can opt in when its screen needs it.

Another route would be to let `newBuilder` take the flag as a parameter. That does not fit how this class works: options are fluent setters that store a value and return the builder, as `setSurveyAvailable` does. A setter of the same shape reads naturally in a chain and leaves the existing factory call alone. I also do not want to write the flag as an extra of its own. It already has a route through the provider, and a second copy under a new key would give readers two sources for one decision.

Ordering needs no special care. The field is read inside `c`, not when the setter is called, so the setter can sit anywhere in the chain, and calling it with true and then false leaves false. I want that stated next to the provider call, because that line differs from the `putExtra` calls under it: somebody looking for a contribution key among the extras will not find one. The comment at the top of the source also lists what callers can choose, so it has to mention contribution and say that the flag stays false until asked for. The field deserves a short note on its default too, since the two flags declared right after it start true.

What the provider does with a true value is decided in its own class, and I have not established that here. It probably influences how the landing activity is started or tagged, so before any screen opts in it is worth checking that the review list handles the enabled case properly. Making the choice possible does not depend on that answer, because no existing chain changes its value.

A test should pin down three things: an untouched builder yields a provider made with false, `setContributionEnabled(true)` yields one made with true, and a later call with false wins over an earlier true. It should also confirm that the extras are identical with the flag on and off, so that the setting does not leak into the intent under a key of its own. How the provider's value is best observed probably depends on what that class exposes.

@@ -1,8 +1,12 @@
 /*
  * Builds the review list Intent from the REVIEW_LIST_MVP path. Callers chain setters for ids,
- * search text, sort order, display flags and a numeric vendor item id. The override of c then
- * passes r a ContributionIntentProvider from contributionEnabled and writes fifteen extras from
- * the current field values. Because c reads the fields only when it runs, the order of setter
+ * search text, sort order, display flags, a numeric vendor item id and whether contribution is
+ * enabled. The override of c then passes r a ContributionIntentProvider made from
+ * contributionEnabled and writes fifteen extras from the other field values. The contribution
+ * flag is not one of those extras: it is handed over only through the provider, and it stays
+ * false unless setContributionEnabled is called.
+ *
+ * Because c reads the fields only when it runs, the order of setter
  * calls does not matter; the last call to each setter wins.
  */
 package com.telvilia.mobile.domain.review.common.deeplink;
@@ -24,7 +28,12 @@
     }
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
+        /**
+         * Defaults to false, so a builder that never calls setContributionEnabled passes a
+         * ContributionIntentProvider made with false. It has no extra of its own.
+         */
         private boolean contributionEnabled;
+
         /**
          * Unlike every other flag here, these two start true. A builder with no setter calls sends
          * onlyRatingAvailable and surveyAvailable as true, so turning them off requires an
@@ -109,7 +118,9 @@
 
         @Override
         protected void c(@NonNull final Intent intent) {
-            r(new ContributionIntentProvider(contributionEnabled));
+            // Read here and not in the setter, so setContributionEnabled can be called at any point
+            // of the chain. The flag travels in the provider only; no extra below repeats it.
+            r(new ContributionIntentProvider(this.contributionEnabled));
 
             intent.putExtra("productId", this.productId);
             intent.putExtra("reviewId", this.reviewId);
@@ -164,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether the ContributionIntentProvider for this Intent is made with contribution
+         * enabled. Without this call it is made with false.
+         *
+         * @param contributionEnabled true to enable contribution, false to leave it disabled
+         * @return this builder
+         */
+        public IntentBuilder setContributionEnabled(boolean contributionEnabled) {
+            this.contributionEnabled = contributionEnabled;
+            return this;
+        }
+
         public IntentBuilder setSurveyAvailable(boolean surveyAvailable) {
             this.surveyAvailable = surveyAvailable;
             return this;
